The model picker builds its rows by repeating the same constructor call seven times. Each call pairs a hard-coded icon with a hard-coded index into the names list. Adding, removing or reordering a model means keeping several literal indices in step by hand. In the tap handler, the chosen code and name are each looked up and converted twice, once to store them and once to log them. The screen should behave exactly as it does now: the same rows, icons and order, the same stored preferences and log output, and the same failure when too few names are passed. The icon order should be declared once, and each chosen value should be computed once.

The activity reads two string lists from the launching intent: "modelli" holds the display names and "codmodelli" holds the codes. It then builds a fixed array of seven CelleListaModelli. Each element is written out in full, with a drawable id and listaVoci.get(n).toString(), where n runs from 0 to 6. The only information in those seven lines is the sequence of drawables. The index is simply the element's position in the array, and the toString call is identical every time. Two literals therefore carry the same meaning on every line, and nothing in the compiler checks that they agree.

The tap handler has a smaller version of the same problem. It calls listaCodici.get(position).toString() once for the "CURRCODMODELLO" preference and again for the "COD" log line. It does the same with listaVoci for "CURRDSMODELLO" and "DS". The values cannot differ between the two calls, so the second lookup is just noise. It also means a future change to how the code or name is derived would have to be made in two places.

My plan is to move the icon order into a private static final int array of the seven drawables, kept in the current order: altezzaonda, periodoonda, vento, raffica, temp, precipitazioni, nuvole. The rows are then built with a loop over that array. Each iteration creates a CelleListaModelli from the icon at i and the name at i. In the listener, I read the code and the description once into local strings, just before the preference writes, and reuse them for the log lines.

The file suggests another option: loop over listaVoci instead of over the icons. That would change behaviour. Today, a names list longer than seven still shows exactly seven rows, because the array literal stops there. Driving the loop by listaVoci.size() would show extra rows and then fail to find an icon for them. Looping over the icon array keeps the row count fixed at seven, which is also what the header comment promises. I also keep the fields as raw ArrayList with explicit toString calls. Typing them as generic lists would be tidier, but another class in the package, such as the test, might touch those fields. The task is only about duplication, so I leave the field types alone.

Behaviour on short input has to stay the same. In the array literal, Java evaluates the elements left to right. With five names, the first five cells are constructed and listaVoci.get(5) throws IndexOutOfBoundsException before setAdapter is reached. The loop does the same thing: iterations 0 to 4 succeed and iteration 5 calls get(5) and throws the same exception. I update the comment above the construction so it refers to the icon array rather than a literal "seven". The wording about order and the exception stays accurate.

Here are two concrete cases. The first has modelli with seven names A to G and codmodelli with seven codes c0 to c6. Both now and after the change, the list shows A with altezzaonda through G with nuvole. Tapping the third row, position 2, stores CURRCODMODELLO "c2", CURRDSMODELLO "C" and AZIONE "RICARICA", commits, logs "c2" under COD and "C" under DS, and finishes. The second case has only six codes. Tapping the seventh row, position 6, throws from listaCodici.get(6) today. Under the new lines, the local read of listaCodici.get(6) also throws. It happens after the editor is obtained and before any putString, so nothing is committed in either version.

The position of the new locals matters a little. I read them after the editor is created and just before the puts. That keeps the existing explanatory comment about position indexing both lists directly above the code it describes, and it keeps the exception at the same point relative to the preference calls. The commit-before-finish comment remains true, because commit and finish keep their relative order.

Nothing else in the file has to change. The adapter still receives an array of CelleListaModelli of length seven built from the same layout and context. The unused ViewHolder class stays as it is, because this change is not about dead code. Callers only start the activity with an intent carrying the two lists, and nothing about that contract changes.

A test can launch the activity with seven names and seven codes and check that the list has seven items with the expected names in order. It can then click a row and check the three stored preferences and that the activity is finishing. A second case with fewer than seven names should confirm that creation still fails with IndexOutOfBoundsException. A third case with more than seven names should show that exactly seven rows appear.

@@ -26,6 +26,17 @@
 	ArrayList listaVoci;
 	ArrayList listaCodici;
 
+	// Row icons, in the same order as the names expected in "modelli"
+	private static final int[] ICONE_MODELLI = new int[] {
+			R.drawable.altezzaonda,
+			R.drawable.periodoonda,
+			R.drawable.vento,
+			R.drawable.raffica,
+			R.drawable.temp,
+			R.drawable.precipitazioni,
+			R.drawable.nuvole
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +49,12 @@
 		listaVoci = getIntent().getExtras().getStringArrayList("modelli");
 		listaCodici = getIntent().getExtras().getStringArrayList("codmodelli");
 
-		// Icons are tied to positions, not names, so the names list must have at least seven
-		// entries in this order; with fewer, get throws IndexOutOfBoundsException.
-		CelleListaModelli[] dati = new CelleListaModelli[] {
-				new CelleListaModelli(R.drawable.altezzaonda, listaVoci.get(0).toString()),				
-         		new CelleListaModelli(R.drawable.periodoonda, listaVoci.get(1).toString()),
-         		new CelleListaModelli(R.drawable.vento, listaVoci.get(2).toString()),
-				new CelleListaModelli(R.drawable.raffica, listaVoci.get(3).toString()),
-				new CelleListaModelli(R.drawable.temp, listaVoci.get(4).toString()),
-				new CelleListaModelli(R.drawable.precipitazioni, listaVoci.get(5).toString()),
-				new CelleListaModelli(R.drawable.nuvole, listaVoci.get(6).toString())
-				};
+		// Icons are tied to positions, not names, so the names list must have at least as many
+		// entries as ICONE_MODELLI, in this order; with fewer, get throws IndexOutOfBoundsException.
+		CelleListaModelli[] dati = new CelleListaModelli[ICONE_MODELLI.length];
+		for (int i = 0; i < ICONE_MODELLI.length; i++) {
+			dati[i] = new CelleListaModelli(ICONE_MODELLI[i], listaVoci.get(i).toString());
+		}
 		
 		CelleListaModelliAdapter myAdapter = new CelleListaModelliAdapter(this, R.layout.row_modello, dati);
 		mainListView.setAdapter( myAdapter );
@@ -62,14 +68,16 @@
 				SharedPreferences.Editor edit = settings.edit();
 				// The tapped position indexes both lists, e.g. the third row reads element 2 of
 				// each, so codmodelli must be at least as long as the rows shown.
-				edit.putString("CURRCODMODELLO", listaCodici.get(position).toString());
-				edit.putString("CURRDSMODELLO", listaVoci.get(position).toString());
+				String codice = listaCodici.get(position).toString();
+				String descrizione = listaVoci.get(position).toString();
+				edit.putString("CURRCODMODELLO", codice);
+				edit.putString("CURRDSMODELLO", descrizione);
 				edit.putString("AZIONE", "RICARICA");
 				// commit writes synchronously, so the values are stored before finish() closes the
 				// screen.
 				edit.commit();
-				Log.d("COD", listaCodici.get(position).toString());
-				Log.d("DS", listaVoci.get(position).toString());
+				Log.d("COD", codice);
+				Log.d("DS", descrizione);
 				finish();
 			}
 		};
